The episode picker does not cope with a maximum that changes after it is first set. Lowering the maximum hides the place cells it can no longer reach, but the total can stay above the new limit, and the hidden cells keep their digits. Raising the maximum again never brings a hidden cell back. Callers also have no way to preselect an episode, and a picker that starts with an out-of-range value is only corrected when it is zero. The total should always stay within 1..maximum, cells should follow the maximum both ways, and callers should be able to set the value.

The picker keeps its state only in the four cells' digits. getValue adds them up with their place weights, and doAdd and doSub each work out a new total. If the total passes their bound check, they split it back into the four cells and report it. The lower bound is that the result must stay above zero. The upper bound is maxValue. Both methods hold the same block of six lines for splitting and reporting. Nothing else writes the digits apart from initCountDefaultState, which writes a 1 into the ones cell when every digit is zero.

setMaxValue only stores the new limit and disables or hides cells. Below 1000 it hides the thousands cell. Below 100 it disables and hides the hundreds cell. Below 10 it does the same to the tens cell. Its own comment says that hidden cells keep their values and that the total is not clamped. That is where the trouble is.

Take a picker where the user has stepped to 57 under a maximum of 99. The cells read 0, 0, 5, 7. Now setMaxValue(23) arrives. The tens cell stays visible, because 23 is not below 10. The digits stay 0, 0, 5, 7, so getValue returns 57, which is above the limit just set. doAdd(1) checks 58 <= 23 and ignores the step. doSub(1) gives 56, which is still out of range. The user has to step down 34 times before the number means anything again. A worse case is setMaxValue(5) while the total is 57. The tens cell is hidden but still holds 5, so the total the listener later sees includes a digit the user cannot even see.

The other direction is broken too. setMaxValue(9) hides the tens cell. A later setMaxValue(50) stores 50, but no branch ever calls setVisibility(View.VISIBLE) or setEnable(true). The tens cell stays gone, and the picker can only show 1 to 9 even though it allows up to 50. The method only ever takes things away.

The caller sets the maximum once, from the current episode, right after finding the view. It attaches its listener only after that. So today the limit is applied to the default total of 1 and none of this shows up. But the class exposes setMaxValue as a public setter, and a dialog that is reused for a different series would call it again. The picker should hold its invariant on its own rather than depend on being configured exactly once.

My plan is to make one place responsible for the invariant. A private clampValue will bring any total into 1..maxValue. A private applyValue will split a total into the four cells and report it when asked. doAdd and doSub keep their own accept-or-ignore checks, so stepping behaves the same as before. Total 15 minus 10 still gives 5, 10 minus 10 is still ignored, and with a maximum of 23, 15 plus 10 is still ignored. They now just hand the accepted total to applyValue instead of repeating the split. I also considered making a step that overshoots land on the bound, so 15 plus 10 would give 23. That changes what the user feels when pressing a key, and nobody has asked for it, so I leave the stepping rules alone.

setMaxValue becomes symmetric. One helper, used for each of the three upper cells, either enables and shows a cell or disables and hides it, depending on whether the maximum reaches that place. The thresholds stay as they are: 1000, 100 and 10, the same comparisons written as >=. Then the current total is clamped. If the clamp changes it, the new total is applied to all four cells and reported. In the 57 example, setMaxValue(23) now leaves the cells at 0, 0, 2, 3, and the listener receives 23. With setMaxValue(5), the cells become 0, 0, 0, 5, so the hidden tens cell is zeroed instead of holding a stale 5. A later setMaxValue(50) shows the tens cell again.

When the clamp changes the total, the listener is notified. A listener is meant to mirror the picker's value, and a change it never hears about would leave the caller's copy stale. Because the existing caller attaches its listener after setMaxValue, it gets exactly what it gets today. When the clamp leaves the total alone, nothing is reported, so a repeated call with the same limit stays quiet. The Javadoc on OnNumChangedListener currently says it fires only after accepted doAdd or doSub calls. I reword it to include this case.

Hiding the thousands cell now also disables it, as the other two cells already are when hidden. Showing any cell re-enables it. I assume the cells start enabled, since the constructor never enables them and stepping works today. That is probably set up in the item view itself. The thousands cell also gets an explicit VISIBLE when the maximum is 1000 or more, where before it was left as the layout had it. That is the intent of the feature anyway.

For callers that want to preselect an episode, a public setValue(int) clamps the request and writes it to the cells. With a maximum of 23, a request for 40 shows 23 and a request for 0 shows 1. It does not fire the listener, because the caller started the change and can read getValue to see the clamped result. That matches how the constructor's default works: it is set silently as well. I add a small getMaxValue next to it so a caller can find the bound it is being clamped against.

initCountDefaultState uses the same clamp in place of its zero-only check. When every digit is zero, the result is still 1, as the Chinese comment says. A layout or item view that starts with a nonzero total above the default limit of 23 is now also pulled into range, instead of starting out of bounds. The digit split in applyValue writes all four cells rather than only the ones cell. When the start is all zeros, the other three are written with the zeros they already hold.

There are a few edge cases. If maxValue is below 1, the range is empty. clampValue applies the lower bound last, so the total stays at 1, which matches doSub never going below 1. Any total from 10000 up would produce a thousands digit above 9. That was already true of the old split, and the caller's limits come from an episode number, so I leave it. The split itself is unchanged in effect: currentValue%1000%100/10 equals total%100/10, and currentValue%1000%100%10 equals total%10.

A test should pin down a few things. Lowering the maximum below the current total rewrites the digits to the maximum, zeroes hidden places, and fires the listener once. Lowering it while the total is already in range fires nothing. Raising it after a lower value shows the hundreds or tens cells again. setValue clamps both ends without a callback. Stepping keeps its old accept-or-ignore results, for example 15 plus 10 under 23 stays at 15.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Receives the new total after each accepted doAdd or doSub.
+     * Receives the new total after each accepted doAdd or doSub, and after setMaxValue lowers
+     * the total to fit a smaller maximum.
      */
     OnNumChangedListener onNumChangedListener;
     public interface OnNumChangedListener{
@@ -53,21 +54,36 @@
 		black = context.getResources().getColor(android.R.color.black);
 	}
 	/**
-	 * For example, 99 hides the thousand and hundred cells and leaves tens and ones visible.
-	 * Hidden cells keep their values, and the current total is not clamped here.
+	 * Shows only the place cells that maxValue can reach and hides the others; for example, 99
+	 * hides the thousand and hundred cells and leaves tens and ones visible, and a later 150
+	 * shows the hundred cell again. If the current total is above the new maximum it is lowered
+	 * to the maximum, hidden cells are set to zero with it, and the new total is reported
+	 * through OnNumChangedListener.
 	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue=maxValue;
-		if(maxValue<1000){
-			thousandView.setVisibility(View.GONE);
-		}
-		if(maxValue<100){
-			hundredView.setEnable(false);
-			hundredView.setVisibility(View.GONE);
-		}
-		if(maxValue<10){
-			tenView.setEnable(false);
-			tenView.setVisibility(View.GONE);
+		updatePlaceVisibility(thousandView,maxValue>=1000);
+		updatePlaceVisibility(hundredView,maxValue>=100);
+		updatePlaceVisibility(tenView,maxValue>=10);
+		int total=getValue();
+		int clamped=clampValue(total);
+		if(clamped!=total){
+			applyValue(clamped,true);
+		}
+	}
+	public int getMaxValue() {
+		return maxValue;
+	}
+	/**
+	 * Enables and shows a place cell the maximum can reach, or disables and hides it otherwise.
+	 */
+	private void updatePlaceVisibility(EpisodeChoosedItemView placeView,boolean reachable){
+		if(reachable){
+			placeView.setEnable(true);
+			placeView.setVisibility(View.VISIBLE);
+		}else{
+			placeView.setEnable(false);
+			placeView.setVisibility(View.GONE);
 		}
 	}
     /**
@@ -76,6 +92,14 @@
     public int getValue(){
     	return (thousandView.value*1000)+(hundredView.value*100)+ (tenView.value*10)+ (singleView.value);
     }
+	/**
+	 * Sets the total directly, for example to preselect an episode. The value is kept within
+	 * 1..maxValue, so with max 23 a request for 40 shows 23 and a request for 0 shows 1. The
+	 * listener is not called, since the change comes from the caller and not from the user.
+	 */
+	public void setValue(int episode){
+		applyValue(clampValue(episode),false);
+	}
 	/**
 	 * Tells whether one step up at currentView's place stays within maxValue. With total 20, max
 	 * 23 and the tens cell, 30 > 23 gives false.
@@ -123,10 +147,11 @@
 	 * 没有值时默认显示：1
 	 */
 	private void initCountDefaultState() {
-		// The digit sum is zero only when every digit is zero, so the picker starts at 1.
-		int count =thousandView.value+hundredView.value+tenView.value+singleView.value;
-		if(count<=0){
-			singleView.setValue(1);
+		// A total of zero starts at 1, and a starting total above maxValue starts at maxValue.
+		int total=getValue();
+		int clamped=clampValue(total);
+		if(clamped!=total){
+			applyValue(clamped,false);
 		}
 	}
 	private void initViews() {
@@ -199,27 +224,37 @@
 		// The result must stay at least 1. Total 15 minus 10 gives 5, while total 10 minus 10 is
 		// ignored.
 		if(getValue()-value>0){
-			int currentValue=getValue()-value;
-			// Splits the total into places; 1234 becomes 1, 2, 3, 4.
-			thousandView.setValue(currentValue/1000);
-			hundredView.setValue((currentValue%1000)/100);
-			tenView.setValue(currentValue%1000%100/10);
-			singleView.setValue(currentValue%1000%100%10);
-			if(onNumChangedListener!=null)
-				onNumChangedListener.onNumChanged(getValue());
+			applyValue(getValue()-value,true);
 		}
 	}
 	public void doAdd(int value){
 		// With max 23, total 15 plus 10 gives 25 and is ignored, while plus 1 gives 16.
 		if(getValue()+value<=maxValue){
-			int currentValue=getValue()+value;
-			thousandView.setValue(currentValue/1000);
-			hundredView.setValue((currentValue%1000)/100);
-			tenView.setValue(currentValue%1000%100/10);
-			singleView.setValue(currentValue%1000%100%10);
-			if(onNumChangedListener!=null)
-				onNumChangedListener.onNumChanged(getValue());
-		}
+			applyValue(getValue()+value,true);
+		}
+	}
+	/**
+	 * Keeps a total within 1..maxValue; the lower bound wins when maxValue is below 1.
+	 */
+	private int clampValue(int total){
+		if(total>maxValue){
+			total=maxValue;
+		}
+		if(total<1){
+			total=1;
+		}
+		return total;
+	}
+	/**
+	 * Splits the total into places and writes them to the cells; 1234 becomes 1, 2, 3, 4.
+	 */
+	private void applyValue(int total,boolean notify){
+		thousandView.setValue(total/1000);
+		hundredView.setValue((total%1000)/100);
+		tenView.setValue(total%100/10);
+		singleView.setValue(total%10);
+		if(notify&&onNumChangedListener!=null)
+			onNumChangedListener.onNumChanged(getValue());
 	}
 	
 }
